The level-up tests check that the level box appears, including after a game ends, but they never check where its coins go. A deferred box could pay its coins early while a game still runs, pay nothing when it finally shows, or pay again on a later update, and the tests would still pass. The level reward should be paid exactly once, together with the box, whenever that box appears.

There are two paths for a level-up. In `levelUpCarriesTheRestShowsTheBoxAndPaysItsCoins` no game is running, so `checkLevelUp` shows the box at once. Draining `Coin.main` brings the wallet from 100 to 204, which is 80 + 4 * 6 for level 6. In `levelBoxWaitsWhileAGameRunsAndShowsOnceItEnds`, `Classroom.gameRunning` is true. The level goes to 2, no box is shown, and `hasOutstandingNewLevelBox` is stored. The box then appears on the first `updateLevelProgress` after the game ends, with "88" in its text. That test only checks the box. It never looks at `Coin.coins` or `Wallet.coins`. The payout on the deferred path is the easiest part to get wrong and is completely unchecked. The same is true of the direct path once the box is up: nothing checks that a later update leaves the wallet alone.

I could write a new test for the payout. But the deferred test already drives every step: level-up during the game, a quiet update while the game runs, and the update that shows the box. Adding coin checks at each of those steps pins down the timing, which a separate test would have to rebuild. The direct test gets a short tail for the same purpose. It checks that nothing is marked outstanding. Then it runs one more `updateLevelProgress` with `statusCounter` at 0 and checks that the box count stays 1, no coins are spawned, and the wallet stays at 204. The deferred test already uses `statusCounter = 0` before an update in the same way, probably to keep the progress step out of the picture. At level 6 with progress 30, that update should not cause another level-up either.

Here are the values for the deferred case. `setUp` leaves the wallet at 100. While the game runs, the new checks expect `Coin.coins` to be empty both right after `checkLevelUp` and after the in-game update, and `Wallet.coins` to be 100 right after `checkLevelUp`. Once the game ends and the box shows, the coins are drained with the same bounded loop of up to 1000 `Coin.main` calls that the direct test uses. The wallet must then read 188 (100 + 80 + 4 * 2), and the stored "coins" preference must also be 188. The final update that already checks the box count stays at 1 now also checks that no new coins are spawned and the wallet is still 188.

One assumption needs care. The direct test suggests the coins are tied to the box and not to the level change itself: they appear without any interaction with the box. So expecting no coins while the box waits follows the tested rule that the box and its coins come together. If the reward were instead paid at the moment of level-up, the new in-game checks would catch that. That is exactly the behaviour in question.

Every existing assertion stays in place. The checks only get stricter, and the new lines use only calls these tests already make: `Coin.main`, `Wallet.coins`, `prefs.getInteger`, `updateLevelProgress`.

@@ -170,6 +170,13 @@
 		for (int i = 0; i < 1000 && !Coin.coins.isEmpty(); i++) Coin.main();
 		assertEquals(204, Wallet.coins);
 		assertEquals(204, prefs.getInteger("coins", 0));
+		assertFalse(prefs.getBoolean("hasOutstandingNewLevelBox", false));
+		// nothing outstanding: a later update neither repeats the box nor pays again
+		PrivarixUpdater.statusCounter = 0;
+		PrivarixUpdater.updateLevelProgress();
+		assertEquals(1, MessageBox.boxes.size());
+		assertTrue(Coin.coins.isEmpty());
+		assertEquals(204, Wallet.coins);
 	}
 
 	@Test
@@ -191,17 +198,26 @@
 		assertEquals(2, Pet.level);
 		assertTrue(MessageBox.boxes.isEmpty());
 		assertTrue(prefs.getBoolean("hasOutstandingNewLevelBox", false));
+		// the coins wait with the box
+		assertTrue(Coin.coins.isEmpty());
+		assertEquals(100, Wallet.coins);
 
 		PrivarixUpdater.statusCounter = 0;
 		PrivarixUpdater.updateLevelProgress();
 		assertTrue(MessageBox.boxes.isEmpty());
+		assertTrue(Coin.coins.isEmpty());
 
 		Classroom.gameRunning = false;
 		PrivarixUpdater.updateLevelProgress();
 		assertEquals(1, MessageBox.boxes.size());
 		assertTrue(MessageBox.boxes.get(0).text.contains("88"));
 		assertFalse(prefs.getBoolean("hasOutstandingNewLevelBox", true));
-		PrivarixUpdater.updateLevelProgress();
-		assertEquals(1, MessageBox.boxes.size());
+		for (int i = 0; i < 1000 && !Coin.coins.isEmpty(); i++) Coin.main();
+		assertEquals(188, Wallet.coins); // 100 + 80 + 4 * 2
+		assertEquals(188, prefs.getInteger("coins", 0));
+		PrivarixUpdater.updateLevelProgress();
+		assertEquals(1, MessageBox.boxes.size());
+		assertTrue(Coin.coins.isEmpty());
+		assertEquals(188, Wallet.coins);
 	}
 }
